When someone leaves the match feature, the exit event carries only a length. Matches, likes and skips each go out as separate events, so nothing says how a whole visit went, and working that out means stitching single events back together. On exit we want one additional event giving the number of matches made, likes and skips since the previous exit, along with the same length. If none of those happened, no additional event should go out. Counting starts again after every exit. The existing events must keep their names, fields and values.

The class sends one event per action and forgets it at once. reportLike, reportSkip and reportMatchSuccess each build a tracer with their own event name, and reportExit builds "shorts_match_exit" with nothing but length. The header comment says the same: no state is kept between calls. So at the one moment when a visit is over and its outcome is known, the class has nothing to say about it beyond how long it lasted.

The need follows from that. A visit of 240 with three matches and two likes and a visit of 240 with no match at all produce the same exit event. The difference can only be recovered by grouping the separate like, skip and success events by user and time, and none of those events has a field marking which visit it belongs to. The class already sees every one of these calls go by, so it is the natural place to count them.

I considered putting the counts on the exit event itself. It would be shorter, but it alters an event that already has a fixed set of fields, and whatever receives it may depend on that set. A separate event, "shorts_match_summary", leaves the exit event exactly as it is. The name follows the pattern of the others. The receiving side probably has to be told about the new event and its fields before the numbers show up anywhere, and that still has to be checked with whoever owns it.

I also considered a public method for the screens to call when they finish. That would leave the feature doing nothing until each screen is changed, and a screen could forget it. The exit report is already sent both from the match screen and from the preparation screen, so tying the summary to reportExit covers both without any caller changing. The sending code can then be private, and all public signatures stay as they are.

Having two exit callers raises the main edge case. A user probably leaves the match screen, lands on the preparation screen and then leaves that too, which gives two exit reports for one visit. If the counts are taken and set back to zero at the first exit, the second finds only zeros. An event with three zeros says nothing, so I skip it in that case. A visit in which someone is skipped or liked but the match count is zero still goes out, because the check requires all three to be zero.

Take three calls to reportMatchSuccess, two to reportLike and one to reportSkip, then reportExit(240). Today the last call sends "shorts_match_exit" with length 240 and that is all. With the change it sends that same event first, then "shorts_match_summary" with length 240, matches 3, likes 2 and skips 1. If reportExit(15) follows with nothing in between, today it sends the exit event with length 15, and with the change it sends just that one event as well, since the counts are back at zero.

The counts have to be static, because the report methods are static and the callers mix access through getInstance with direct static calls. I make them AtomicInteger rather than plain int. The calls probably all come from the main thread, but the class does not require it, and a match success could plausibly be reported from a callback. getAndSet(0) also reads and clears in one step, so a like that arrives during an exit falls either in this summary or in the next one and is not lost. The three counters are not read as one unit, which is acceptable for figures of this kind.

There is a limit I accept. If the process dies before an exit report, the counts are lost, and if a screen closes without reporting its exit, they run on into the next summary. The counts are therefore defined as running since the last exit, not since a screen was opened, and the comment on the fields says so. Saving them to disk would be far too much for this purpose. The header comment about keeping no state stops being true, so it has to describe the counts and when they are cleared.

A test should pin down the order and content of what reportExit sends: the exit event with only its length, then the summary with the three counts and the same length. It should check that a second exit straight afterwards sends no summary, that a single skip with no match still produces one, and that the like, skip and success events keep their present fields. Because the counters are static, each test has to begin with a reportExit call to clear whatever an earlier test left behind. Observing the events probably needs some way to intercept the tracer, which I would have to look into.

@@ -1,13 +1,22 @@
 /*
- * Sends match analytics events. Each static method creates a BaseTracerImpl with a fixed event
- * name, sets its fields and calls report, keeping no state between calls.
+ * Sends match analytics events. Each report method creates a BaseTracerImpl with a fixed event
+ * name, sets its fields and calls report. The only state kept between calls is the running count
+ * of matches, likes and skips, which reportExit sends as one summary event and sets back to zero.
  */
 package com.cmcm.match;
 
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.match.agora.MatchC;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MatchReport {
+    // Running counts since the last exit report, not since a screen was opened. They are atomic
+    // because the report methods do not require a particular thread.
+    private static final AtomicInteger matchCount = new AtomicInteger();
+    private static final AtomicInteger likeCount = new AtomicInteger();
+    private static final AtomicInteger skipCount = new AtomicInteger();
+
     private final String source = "Match";
     private MatchReport(){
 
@@ -36,6 +45,7 @@
     }
 
     public static void reportLike(int length) {
+        likeCount.incrementAndGet();
         BaseTracerImpl baseTracer = new BaseTracerImpl("shorts_match_like");
         // Like and skip events both send types as the fixed value 1, together with the given
         // length.
@@ -44,12 +54,14 @@
     }
 
     public static void reportSkip(int length) {
+        skipCount.incrementAndGet();
         BaseTracerImpl baseTracer = new BaseTracerImpl("shorts_match_skip");
         baseTracer.set("types",1).set("length", length);
         baseTracer.report();
     }
 
     public static void reportMatchSuccess(String opUid, int length) {
+        matchCount.incrementAndGet();
         BaseTracerImpl baseTracer = new BaseTracerImpl("shorts_match_success");
         baseTracer.set("match_uid",opUid).set("length", length);
         baseTracer.report();
@@ -82,6 +94,30 @@
         BaseTracerImpl baseTracer = new BaseTracerImpl("shorts_match_exit");
         baseTracer.set("length", length);
         baseTracer.report();
+        reportSummary(length);
+    }
+
+    /**
+     * Sends the counts gathered since the last exit and starts them again from zero. More than one
+     * screen reports an exit, so an exit with nothing to count sends no summary.
+     *
+     * @param length the length given to the exit event
+     */
+    private static void reportSummary(int length) {
+        // Read and clear each count in one step, so that a report arriving meanwhile is kept for
+        // the next summary.
+        int matches = matchCount.getAndSet(0);
+        int likes = likeCount.getAndSet(0);
+        int skips = skipCount.getAndSet(0);
+        if (matches == 0 && likes == 0 && skips == 0) {
+            return;
+        }
+        BaseTracerImpl baseTracer = new BaseTracerImpl("shorts_match_summary");
+        baseTracer.set("length", length)
+                .set("matches", matches)
+                .set("likes", likes)
+                .set("skips", skips);
+        baseTracer.report();
     }
 
 
